Highlights sorted with StartTimeComparator do not reliably come out in start-time order. The AM/PM marker is read in the device's locale, so on a phone set to a language with other markers every start time fails to parse, and the list stays unsorted. An unparseable time compares equal to everything, which breaks the comparator contract and can make the sort throw. A missing start time crashes the sort. Highlights should sort earliest first on any device, and entries whose time is missing or malformed should consistently go last.

StartTimeComparator exists to put highlights in start-time order, and the response handling sorts the live items with a fresh instance through Collections.sort before the adapter is refreshed. So whatever this comparator gets wrong shows up directly as the order of the rows, or as a failed response handling if the sort throws.

The comparator builds its SimpleDateFormat from the pattern "MM/dd/yyyy hh:mm:ss aa" and no locale. Without a locale, SimpleDateFormat takes its date format symbols, including the AM/PM markers that "aa" matches, from the device's default locale. The start times are server data and the pattern expects the English markers, so on a device whose locale uses other markers, for example Chinese with its own morning and afternoon words, a value like "03/05/2024 09:00:00 PM" does not parse at all.

What happens on a parse failure is the second problem. compare starts with result at 0, and a ParseException from either side leaves it there, so an unparseable start time compares equal to every other entry. The comment above the try even says so. That is not a harmless tie: it breaks transitivity. Take A with an unparseable time, B at "03/05/2024 09:00:00 PM" and C at "03/05/2024 10:00:00 AM". Today A equals B and A equals C, yet C is before B. Collections.sort is a merge sort that checks for such inconsistencies on larger inputs and may throw IllegalArgumentException saying the comparison method violates its general contract. Even when it does not throw, the position of the bad entry, and of the good ones around it, depends on where it happened to sit in the input.

Combined with the locale issue, the effect on a device with a different locale is that every comparison fails, every pair compares equal, and the sort quietly keeps the server's order while printing a stack trace for every single comparison.

The third problem is a null startTime. dateFormat.parse with a null string throws NullPointerException, not ParseException, so the catch does not see it and the exception escapes the sort. The Objects.requireNonNull on date1 does not help with this; the one-argument parse either returns a date or throws, so that check never fires in practice, and it does nothing for the second argument, which is parsed inline inside compareTo.

The locale fix is simply to construct the formatter with Locale.ENGLISH, which I will import from java.util. The day, month and year fields are numeric in this pattern, so the only thing the locale changes is the marker text, and English matches the "AM" and "PM" that the pattern is written for. I prefer this over parsing the marker by hand or switching to a 24-hour pattern, because the data format is not mine to change and the pattern itself is already correct.

For the ordering, I want a total order. Unparseable or missing times go after every parseable one, and compare equal to each other. That gives three cases, each consistent: both known, compare the dates; one unknown, the known one comes first; both unknown, zero. This is transitive for any mix, so the sort can no longer detect a contract violation, and stability of Collections.sort keeps the relative order of the unknown entries as they arrived.

I considered putting unknown times first instead. Putting them last seems better for a highlights list: entries with a real start time are the ones a user scans by time, and a malformed one at the top would push them down. Either choice fixes the contract; last is the less disruptive one for display.

To get there cleanly, compare parses both sides up front through a small private helper that returns the parsed Date or null. The helper returns null for a null startTime without calling parse, and catches ParseException, prints the stack trace as the file already does, and returns null. compare then works purely on the two nullable dates. This also means a failure in o1 no longer hides whether o2 parsed, which the current single try block does.

With that, the requireNonNull call and the result variable go away. The Objects import stays in place, though compare no longer calls it; that import harms nothing. The class comment must change: it currently promises only the 12-hour form and one formatter per comparator, and it should now say that the marker is read in English whatever the device locale, that missing or unparseable times sort last and tie with each other, and keep the note about not sharing SimpleDateFormat across threads, which still holds because each comparator still owns its own formatter. The inline comment about a ParseException leaving result at 0 becomes false and is replaced.

The public dateFormat field keeps its name and type, and the comparator keeps its public no-argument construction, so the existing call that sorts with a new StartTimeComparator still compiles and behaves the same for well-formed English times. For two parseable times the result is exactly date1.compareTo(date2), as before, so the relative order of normal entries does not change at all.

For the example above, the new order is C at 10:00 AM, then B at 9:00 PM, then A last, regardless of how the three arrived. An entry with a null startTime now lands with A at the end instead of throwing out of Collections.sort. On a Chinese-locale device, "03/05/2024 09:00:00 PM" now parses to nine in the evening and sorts after a morning entry, where today both fail and stay in server order.

A test should pin these down: sort a list containing a null startTime, a malformed one and several valid ones and check that the valid ones come first in time order and the two bad ones follow in their original relative order; run the same sort with the default locale set to one with non-English markers and check that the order is still by time; and sort a few dozen entries with unparseable times interleaved among valid ones to make sure no IllegalArgumentException escapes. A check that 12:30:00 AM sorts before 01:00:00 AM on the same day would also guard the hh and aa handling.

@@ -42,6 +42,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Observable;
 
@@ -244,26 +245,50 @@
     }
 
     /**
-     * Orders highlights by startTime in 12-hour form with an AM/PM marker; one formatter per
-     * comparator, and SimpleDateFormat must not be shared across threads.
+     * Orders highlights by startTime in 12-hour form with an AM/PM marker, earliest first. The
+     * marker is always read in English, whatever the device locale, since that is the form the
+     * pattern expects. A startTime that is missing or cannot be parsed sorts after every
+     * parseable one, and such entries compare equal to each other, so the order is consistent
+     * for any mix of entries. One formatter per comparator, and SimpleDateFormat must not be
+     * shared across threads.
      */
     public static final class StartTimeComparator implements Comparator<HighlightDataNew.Data.T1> {
         @SuppressLint("SimpleDateFormat")
-        public SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa");
+        public SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.ENGLISH);
 
         @Override
         public int compare(HighlightDataNew.Data.T1 o1, HighlightDataNew.Data.T1 o2) {
-            int result = 0;
-            // A ParseException leaves result at 0, so an unparseable start time compares equal to
-            // anything.
+            // Both sides are parsed first, so a bad value on one side only decides its own place
+            // in the order instead of making the pair compare equal.
+            Date date1 = parseStartTime(o1);
+            Date date2 = parseStartTime(o2);
+            if (date1 == null && date2 == null) {
+                return 0;
+            }
+            // Unknown start times go last, so they never sit between two ordered entries.
+            if (date1 == null) {
+                return 1;
+            }
+            if (date2 == null) {
+                return -1;
+            }
+            return date1.compareTo(date2);
+        }
+
+        /**
+         * Returns the parsed startTime of the highlight, or null when startTime is missing or
+         * does not match the pattern.
+         */
+        private Date parseStartTime(HighlightDataNew.Data.T1 item) {
+            if (item.startTime == null) {
+                return null;
+            }
             try {
-                Date date1 = dateFormat.parse(o1.startTime);
-                Objects.requireNonNull(date1);
-                result = date1.compareTo(dateFormat.parse(o2.startTime));
+                return dateFormat.parse(item.startTime);
             } catch (ParseException e) {
                 e.printStackTrace();
-            }
-            return result;
+                return null;
+            }
         }
     }
 
